When free storage is too small for the next cloud download, the whole waiting queue is failed, including recordings that would easily fit. The check also runs while another download is still in progress, so a queue can be thrown away before its turn comes. The failed entries are not reliably saved as failed, and screens listening to them are dropped without being told.

Only downloads that do not fit when their turn comes should fail. The rest should stay queued and start in order. Each failed download should be stored as failed, its listeners should hear that it stopped, and the existing storage-full message should still appear.

The deliver loop decides whether to sleep through hasDeliverableTask, which is true when the thread has to wait, the reverse of what its name suggests. That calls canStartTask, which also returns true when the task must not start. Buried in it is checkStorageSpace, which does more than answer a question: on a shortfall it calls notifySdcardFull. So a method that reads like a plain condition can throw the queue away, and that is the root of the trouble.

The damage is wide because notifySdcardFull knows nothing about which task was too big. It posts a toast, then a background job that passes the entire waitingTasks list to markTasksFailed and calls clearWaiting. One large recording at the head therefore costs the user every smaller one behind it, although the comparison was only ever made for the head.

The timing is wrong as well. canStartTask computes notEnoughSpace before it combines the results, so the check runs even when activeTasks already holds a running task. Any signal that wakes the loop during a download measures the waiting head against storage at that moment, and a shortfall empties the queue although nothing could have started anyway. Space may be freed before the slot opens, so the honest moment to measure is when the slot is free.

There is a quieter fault in how the failure is stored. markTasksFailed hands its list to notifyTasksRemoved, which posts the database update to the main looper and keeps the same list object. In the storage case that object is waitingTasks itself, and clearWaiting empties it straight after. Unless the main thread happens to run the update in that tiny gap, updateTasks receives an empty list, so the rows probably keep whatever state they had before. The tasks in memory say 3 while the stored rows do not.

The listeners fare no better. clearWaiting removes the entry of each waiting task from listenersByTask without calling anything on it. A screen following one of these downloads gets neither onStopped nor onFailed; it can only learn of the failure through the general DownloadFailedEvent.

I want one method on the deliver thread that either hands over a task to start or says there is nothing to do. takeNextTask first returns null if activeTasks is not empty, so storage is not consulted during a download. Otherwise it holds the lock on waitingTasks, removes tasks from the head, keeps the first one that fits and collects those that do not. The loop then has two branches: sleep on null, start on a task. The separate gate methods go away, and with them the gap between checking the head and popping it.

A concrete queue shows the difference. Say 100 units are free, nothing is running, and the queue holds tasks of 150, 40 and 30. Under the present lines the 150 fails the comparison, the toast is posted, and all three end in state 3 with the list cleared. Under the new lines the 150 is removed and fails, 100 >= 40 holds so the 40 is returned and started, and the 30 stays at the head for the next round.

Now take the same 100 free units with a download running and a single waiting task of 150. Today a wake-up measures it at once and fails it. With the new method activeTasks holds one entry, null comes back, and the task stays queued. If 200 units are free when the running one ends, it starts. A task whose size exactly equals the free space still starts, because checkStorageSpace keeps its >= comparison and merely loses the side effect.

I considered leaving an oversized task in the queue and stepping over it. That would avoid a failure, but the manager has no signal for space being freed, so such a task could sit there indefinitely with nothing shown to the user. Failing it keeps the present meaning of a full card and limits it to the tasks that really do not fit. Trying later tasks also does not reorder anything: those that fit start in the order they were queued.

The failed tasks are gathered in a list of their own, which nobody changes after takeNextTask returns, so the posted database update sees the right entries. I call markTasksFailed while still holding the lock on waitingTasks, as the present storage path does. That matters for a retry: the playback screen can hand a task back through enqueueTask, and if state 3 were set after the lock was released it could overwrite the state of a task that is already queued again. The comment on markTasksFailed should say that its list is read later, since that is exactly the trap the old call fell into.

Listeners need care about threads. The deliver thread is a background thread, and listeners belonging to fragments probably touch views, so I notify them from the runnable on the main handler that already shows the toast. onStopped is the right callback because markTaskFailed uses it when it puts a task in state 3; onFailed takes a code, and I have no agreed value for this case. Both paths can share one small method for the call.

Looking listeners up inside that runnable, rather than capturing them earlier, means a screen that has called removeListener in the meantime is not called back. The runnable also checks that the state is still 3, so a task retried just before it runs keeps its listeners and gets no stale onStopped. The database update is posted before this runnable, so a listener that reads the stored row finds it already written.

Sleeping and waking should be unchanged. When every waiting task is too large, takeNextTask returns null with an empty queue and the loop goes to waitForSignal. An enqueue that arrives while the tasks are being measured leaves its signal behind, according to the way waitForSignal skips the wait when one came earlier. Several oversized tasks met in one pass produce a single toast and a single DownloadFailedEvent, since both are per batch. The comments at the top of the class, on activeTasks and on enqueueTask need to follow the new rule as well.

Tests should pin the 150, 40, 30 queue: only the first fails, the second starts, the third is still tracked. They should check that updateTasks receives the failed task rather than an empty list, and that its listener hears onStopped once. A further case should keep one download active with an oversized task waiting and assert that no toast or failure occurs until the slot is free. Last, a queue made only of oversized tasks should end empty, and a small task enqueued afterwards should still start.

@@ -3,7 +3,8 @@
  * from the running task to its worker, and an ordered waiting list. createTasks turns RecordInfo
  * entries into DownloadTask objects, marks those whose file already exists as finished, and
  * enqueues the rest. A single deliver thread sleeps on waitLock until notifyWaiters is called,
- * then moves the head of the waiting list into a DownloadWorker. The worker reports back through
+ * then, when nothing is running, moves the first waiting task that fits into free storage to a
+ * DownloadWorker; tasks ahead of it that do not fit are failed. The worker reports back through
  * the DownloadWorker.Callback methods, which update the task's state, tell its listeners and free
  * the running slot so the next task can start; every database write is posted to the main looper,
  * so those writes run in the order they were posted.
@@ -62,8 +63,8 @@
      */
     private final ConcurrentHashMap<DownloadTask, LinkedBlockingQueue<DownloadCallback2>> listenersByTask;
     /**
-     * The running task mapped to its worker; canStartTask treats a size of 1 as full, so the
-     * deliver loop never starts a second download while one is running.
+     * The running task mapped to its worker; takeNextTask hands out nothing while this map has an
+     * entry, so the deliver loop never starts a second download while one is running.
      */
     private final ConcurrentHashMap<DownloadTask, IDownloadWorker> activeTasks;
     /**
@@ -185,25 +186,16 @@
 
     // Background loop that hands waiting tasks over to a worker one at a time.
     private void startDeliverThread() {
-        // Each pass waits while the gate is closed, then pops the head of the waiting list under
-        // its lock; the null check covers the list being emptied by another thread between the
-        // gate check and the pop.
+        // Each pass either starts the task it was handed or sleeps until the next signal. A
+        // wake-up only means something changed, so takeNextTask is asked again after each signal
+        // or interrupt.
         this.deliverThread = new Thread(new Runnable() {
             public void run() {
                 while (!DownloadManager2.this.stopped) {
-                    // This loops rather than waiting once because a wake-up only means something
-                    // changed; the gate is checked again after each signal or interrupt.
-                    while (DownloadManager2.this.hasDeliverableTask() && !DownloadManager2.this.stopped) {
+                    final DownloadTask task = DownloadManager2.this.takeNextTask();
+                    if (task == null) {
                         DownloadManager2.this.waitForSignal();
-                    }
-                    if (DownloadManager2.this.stopped) {
-                        break;
-                    }
-                    final DownloadTask task;
-                    synchronized (DownloadManager2.this.waitingTasks) {
-                        task = DownloadManager2.this.waitingTasks.isEmpty() ? null : DownloadManager2.this.waitingTasks.remove(0);
-                    }
-                    if (task != null) {
+                    } else {
                         DownloadManager2.this.startTask(task);
 
                         // Alongside starting the worker, a TaskExecutor job passes the task's tag
@@ -230,26 +222,40 @@
         this.deliverThread.start();
     }
 
-    // True while the deliver thread has to wait before starting the next task.
-    private boolean hasDeliverableTask() {
-        // Example: with no running task, enough space and one waiting task, this returns false and
-        // the loop goes on to start it; with one task already running, it returns true and the
-        // thread keeps waiting.
-        return this.waitingTasks.isEmpty() || (this.waitingTasks.size() > 0 && canStartTask(this.waitingTasks.get(0)));
-    }
-
-    /**
-     * Returns true when the head task must not start: the list is empty, one task is already
-     * running, or free storage is below the task's total size.
-     */
-    private boolean canStartTask(DownloadTask task) {
-        boolean reachMaxCount = this.activeTasks.size() >= 1;
-        // Computed before the results are combined, so the storage check and its side effect in
-        // notifySdcardFull run on every evaluation, even when the running limit alone would block.
-        boolean notEnoughSpace = !checkStorageSpace(task);
-        boolean noDownloadable = this.waitingTasks.isEmpty();
-
-        return noDownloadable || reachMaxCount || notEnoughSpace;
+    /**
+     * Removes and returns the first waiting task that fits into free storage. Returns null when
+     * the deliver thread has to sleep: a task is already running, nothing is waiting, or no
+     * waiting task fits. Only the deliver thread calls this, and only that thread starts tasks,
+     * so the running slot cannot be taken between the check here and the start.
+     */
+    private DownloadTask takeNextTask() {
+        // Checked first, so storage is measured only when a task could start right away.
+        if (!this.activeTasks.isEmpty()) {
+            return null;
+        }
+        List<DownloadTask> oversizedTasks = new LinkedList<>();
+        DownloadTask nextTask = null;
+        synchronized (this.waitingTasks) {
+            // Example: with 100 units free and tasks of 150, 40 and 30 waiting, the first one is
+            // failed, the second is returned and the third stays in the list.
+            while (nextTask == null && !this.waitingTasks.isEmpty()) {
+                DownloadTask head = this.waitingTasks.remove(0);
+                if (checkStorageSpace(head)) {
+                    nextTask = head;
+                } else {
+                    oversizedTasks.add(head);
+                }
+            }
+            // Done under the lock, so that state 3 cannot overwrite the state of a task that is
+            // enqueued again in the meantime.
+            if (!oversizedTasks.isEmpty()) {
+                markTasksFailed(oversizedTasks);
+            }
+        }
+        if (!oversizedTasks.isEmpty()) {
+            notifySdcardFull(oversizedTasks);
+        }
+        return nextTask;
     }
 
     private void waitForSignal() {
@@ -461,7 +467,7 @@
     }
 
     /**
-     * Puts one task at the head of the waiting list so it starts next, and updates its existing
+     * Puts one task at the head of the waiting list so it is tried next, and updates its existing
      * database row instead of saving a new one.
      */
     public void enqueueTask(DownloadTask task) {
@@ -744,11 +750,7 @@
         task.setProgress(0.0f);
         task.setStateValue(3);
         notifyTaskUpdated(task);
-        if (this.listenersByTask.containsKey(task)) {
-            for (DownloadCallback2 listener : this.listenersByTask.get(task)) {
-                listener.onStopped();
-            }
-        }
+        notifyListenersStopped(task);
         removeTaskState(task);
         FileUtils2.deletePath(task.getRemark());
     }
@@ -871,36 +873,45 @@
 
     /**
      * Compares FileUtils2.getAvailableSize with the task's total size. A shortfall, such as 100
-     * units free for a 150-unit task, returns false and also starts the fail-all path in
-     * notifySdcardFull.
+     * units free for a 150-unit task, returns false; the caller decides what happens to the task.
      */
     private boolean checkStorageSpace(DownloadTask task) {
-        boolean enough = FileUtils2.getAvailableSize() >= task.getTotalSize();
-        if (!enough) {
-            notifySdcardFull();
-        }
-        return enough;
-    }
-
-    /**
-     * Shows the toast on the main thread, then on a TaskExecutor thread marks every waiting task
-     * failed and empties the list under its lock, so one oversized task fails the whole queue.
-     */
-    private void notifySdcardFull() {
+        return FileUtils2.getAvailableSize() >= task.getTotalSize();
+    }
+
+    /**
+     * Shows one toast for the whole batch on the main thread, then tells the listeners of each
+     * failed task that it stopped and drops them. The tasks must already be out of the waiting
+     * list and marked failed.
+     */
+    private void notifySdcardFull(final List<DownloadTask> failedTasks) {
         this.mainHandler.post(new Runnable() {
             public void run() {
                 Context context = ProviderFactory.getAppProvider().getContext();
                 Toast.makeText(context, context.getResources().getString(R.string.play_module_download_manager_fail_sdcard_full), Toast.LENGTH_SHORT).show();
-                TaskExecutor.execute(new Runnable() {
-                    public void run() {
-                        synchronized (DownloadManager2.this.waitingTasks) {
-                            DownloadManager2.this.markTasksFailed(DownloadManager2.this.waitingTasks);
-                            DownloadManager2.this.clearWaiting();
-                        }
+                for (DownloadTask task : failedTasks) {
+                    // A task enqueued again before this runs has left state 3 and keeps its
+                    // listeners.
+                    if (task.getStateValue() == 3) {
+                        DownloadManager2.this.notifyListenersStopped(task);
+                        DownloadManager2.this.listenersByTask.remove(task);
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Calls onStopped on the task's current listeners, on the calling thread, and leaves them
+     * registered.
+     */
+    private void notifyListenersStopped(DownloadTask task) {
+        LinkedBlockingQueue<DownloadCallback2> listeners = this.listenersByTask.get(task);
+        if (listeners != null) {
+            for (DownloadCallback2 listener : listeners) {
+                listener.onStopped();
+            }
+        }
     }
 
     /**
@@ -938,21 +949,6 @@
             this.waitingTasks.clear();
         }
         this.listenersByTask.clear();
-    }
-
-    /**
-     * Drops the listeners of each waiting task before clearing the list, so those listeners
-     * receive no further events.
-     */
-    private void clearWaiting() {
-        synchronized (waitingTasks) {
-            for (DownloadTask task : this.waitingTasks) {
-                if (this.listenersByTask.containsKey(task)) {
-                    this.listenersByTask.remove(task);
-                }
-            }
-            this.waitingTasks.clear();
-        }
     }
 
     /**
@@ -1028,7 +1024,9 @@
 
     /**
      * Sets state 3 on each task, posts one DownloadFailedEvent for the whole batch and updates
-     * their database rows; the tasks are not removed from any collection here.
+     * their database rows; the tasks are not removed from any collection here. The list is read
+     * again later on the main thread, so callers must pass one that no longer changes, never
+     * waitingTasks itself.
      */
     private void markTasksFailed(List<DownloadTask> stopTaskList) {
         for (DownloadTask task : stopTaskList) {
